Reports can end up at the wrong address, or fail instead of finishing, depending on how the base url is written and when it changes. A base url ending in a slash gives a doubled slash, and one carrying a query swallows the report path. A report created under one base url is sent to whatever is set when it is finally subscribed.

Each report should go to the correct report path under the base url in force when it was created. With a malformed base url it should send nothing, leave a log entry and complete without a result. An unset base url must still return null.

The address of a report is made by plain string concatenation: `getBaseUrl() + "/ub/interface/data_report.jsp"`. That is only right if the base url is a well-formed address that ends without a slash, has no query, and has not moved since the report was created. None of that is enforced. The comment on the field even says that nothing here checks its format, and the only test made is that the string is not empty.

There is also a gap in time between that test and the use. `reportUbiData` looks at `baseUrl` when the Observable is created, but `subscribe` calls `getBaseUrl()` again when someone subscribes, which may be later and on another thread. If the field changes in between, the report goes to a place that was never tested. If it has been set back to null, the concatenation yields the text "null/ub/interface/data_report.jsp", although the method has a guard for exactly that state.

This is not far-fetched in this program. The main activity sets the base url from the portal url of the current domain, so the value comes from configuration and follows the domain. Whoever writes such a portal url has no reason to know that a trailing slash matters here, and a domain that can be current can presumably also stop being current.

Take a base url whose path is "/app/". Today the request path becomes "/app//ub/interface/data_report.jsp"; some servers fold the double slash and others do not, so whether the report arrives depends on the server. With the new code the path is "/app/ub/interface/data_report.jsp". A base whose path is "/app", with no slash at the end, gives that same path both before and after, so a portal url that is written the expected way sees no difference.

Now take a base that ends in "/app?lang=en". Concatenation gives "/app?lang=en/ub/interface/data_report.jsp", where everything after the question mark is query, so the post really goes to "/app". Working on the parsed address instead gives "/app/ub/interface/data_report.jsp?lang=en". I keep the query rather than drop it, because somebody put it into the base url and it is not my place to decide that it means nothing.

The third case is a base with no scheme, such as "portal/app". Today it passes the emptiness test and is concatenated into "portal/app/ub/interface/data_report.jsp", which OkHttp cannot accept as a url. That most likely surfaces as an IllegalArgumentException, which `Observable.create` hands to the subscriber as an error. The method's own description promises a result on success and then completion, and a subscriber that passes no error handler is badly placed to receive anything else. I want this to end the way that description says: no result, then completion.

So I let OkHttp's own `HttpUrl` do the work. `HttpUrl.parse` returns null for anything that is not a valid http or https address, and it ignores whitespace around the text. Its builder appends path segments, and when the base ends in a slash the first appended segment takes the place of the empty last one. That covers the slash, the query and the malformed case with one mechanism. Stripping slashes by hand would settle only the first of them, and I would still need a separate check for the other two.

Another place to do this would be `setBaseUrl`, cleaning the value as it arrives. I decide against it for two reasons. The field is public and can be assigned directly, which would bypass the cleaning, and `getBaseUrl` would start to return something other than what was set. Leaving the stored value alone and resolving it when a report is created avoids both. Guessing a missing scheme is also out: picking http or https on the user's behalf could send reports somewhere nobody asked for.

For the timing problem I read the base url once, at the top of `reportUbiData`, and use that one value for the null test and for the address. The alternative is to repeat the test inside `subscribe`, but then a report about activity on one domain could still land on another, and a second subscription to the same Observable could go somewhere other than the first. Fixing the address at creation makes both subscriptions agree. The consequence is that a later `setBaseUrl` affects only reports created after it, and I want the comments to say so plainly.

The null return needs care. Callers may already rely on null meaning that no base url is set, so null and the empty string keep giving it. I do not extend it to malformed values: code that chains straight onto the returned Observable would then fail on a null reference, which is worse than today. A base of only spaces therefore counts as malformed, not as unset, and produces an Observable that completes. Since completing quietly could hide a configuration mistake, the skipped send leaves an error line in the log with the offending base url.

Inside `subscribe` the malformed case is handled first, before the payload is put together, and returns straight after `onComplete`. For a valid address the local `url` stays a String, taken from the resolved address, so `postRequest` keeps its signature and the rest of the method can go on using the same variable.

A test should pin the resolved address for bases with and without a trailing slash, with a bare host, and with a query. It should check that a report created under one base and subscribed after `setBaseUrl` has been given another still goes to the first, and likewise after it has been given null. It should check that a base without a scheme and one of only spaces each complete with no value, no error and no request. Finally, null and the empty string must still make `reportUbiData` return null, and `getBaseUrl` must return the text exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Sends usage reports as form posts to a data report path under a settable base url and wraps each
  * report in an RxJava Observable. setBaseUrl must be called first, or reportUbiData returns null.
- * Each subscription builds a JSON payload and a hash field, posts them, parses the first element
+ * The address of a report is fixed when the report is created. With a malformed base url the report
+ * completes without being sent; otherwise
+ * each subscription builds a JSON payload and a hash field, posts them, parses the first element
  * of a JSON array reply into UbiApiResult, and then completes. reportVideo fills the report fields
  * from a VideoExtraInfo.
  */
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,10 +38,21 @@
 public class ReportApi {
 
     /**
-     * Static and shared by every report; nothing here checks its format.
+     * Static and shared by every report, and kept exactly as it was set. Its format is checked by
+     * buildReportUrl each time a report is created.
      */
     public static String baseUrl = null;
 
+    /**
+     * Path of the data report endpoint below the base url, one entry per path segment.
+     */
+    private static final String[] REPORT_PATH_SEGMENTS = {"ub", "interface", "data_report.jsp"};
+
+    /**
+     * Takes an http or https address, with or without a slash at the end. The new value applies to
+     * reports created from now on; reports that already exist keep the address they were created
+     * with.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -50,20 +64,36 @@
     /**
      * Posts a usage report to the data report endpoint under the base url;
      * emits the parsed result on success, then completes. Returns null when no base url is set.
+     * When the base url is set but is not a valid http or https address, nothing is sent and the
+     * stream completes without a result.
      */
     public static Observable reportUbiData(final String account, final String utType, final String areaCode, final String contentId, final String reference, final int operate, final String remark) {
 
-        if (TextUtils.isEmpty(baseUrl))
+        // Read only once, so that the value checked here is also the one the report is sent to,
+        // even when setBaseUrl is called before the subscription.
+        final String base = getBaseUrl();
+
+        if (TextUtils.isEmpty(base))
             return null;
 
+        final HttpUrl reportUrl = buildReportUrl(base);
+
         // The request runs on each subscription, on whatever scheduler the caller subscribes on,
-        // so subscribing twice sends two reports.
+        // so subscribing twice sends two reports, both to the address resolved above.
         return Observable.create(new ObservableOnSubscribe<UbiApiResult>() {
 
             @Override
             public void subscribe(ObservableEmitter<UbiApiResult> e) throws Exception {
 
-                String url = getBaseUrl() + "/ub/interface/data_report.jsp";
+                // There is no address to post to, so the report ends here without a result. The
+                // subscriber sees a plain completion and not an error.
+                if (reportUrl == null) {
+                    Log.e("ReportApi", "report not sent, malformed base url: " + base);
+                    e.onComplete();
+                    return;
+                }
+
+                String url = reportUrl.toString();
 
                 // "ad" is the send time in milliseconds, and "n" is fixed at 1. "r" and "i" are
                 // omitted when empty. When operate is -1, "s" is sent as 7. A JSONException is
@@ -166,6 +196,24 @@
     }
 
 
+    /**
+     * Resolves the data report endpoint below the given base url. A slash at the end of the base
+     * is not doubled, and a query in the base stays behind the path. It returns null when the base
+     * is not a valid http or https address.
+     */
+    private static HttpUrl buildReportUrl(String base) {
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null)
+            return null;
+
+        // The first added segment replaces the empty one that a slash at the end leaves behind.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String segment : REPORT_PATH_SEGMENTS) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
+
     public static Response
     postRequest(String url, RequestBody body) {
         return execute(url, body);
